The three menu items of the drop-down are spelled out twice in this class: once where their clicks are hooked up, and again in a switch that repeats the same null check and listener call for each position. Adding, removing or reordering an item means touching both places and keeping them in step by hand, and a mismatch would quietly report the wrong position. The item order should be stated once, with positions following from it. The behaviour must not change: the same three items report positions 0, 1 and 2, and the window still stays open after a tap.

Today the constructor inflates the panel and calls findViewById on tv_cash_rebates, tv_prize_list and tv_all_source in turn, registering the menu itself as click listener on each one. onClick then switches on v.getId(). It has a default branch that does nothing, followed by three case branches that each repeat the same pattern: check that mListener is not null, then call OnDropDownPopMenuItemClick with a literal 0, 1 or 2. A comment above the switch spells out the mapping from id to position. The order of the items is therefore written down three times: once in the listener registration, once in the case labels with their literal positions, and once in that comment.

This is the weakness I want to remove. Nothing ties the literal position in a case branch to the place where the view was registered, so a new item needs a new findViewById line, a new four-line case and a corrected comment. Reordering two items means swapping the literals by hand. The null check on mListener is written three times even though it is the same check. The caller, a fragment, implements the listener and probably switches on the position it receives, so a position that drifts from the intended order would send it to the wrong branch without any error.

My plan is to keep one ordered table of item ids, a private static final int array called ITEM_IDS, and let everything else derive from it. The constructor loops over the array and registers this as click listener on each view. onClick asks a small private helper, positionOf, for the index of the tapped view's id in that array, and calls the listener once, guarded by a single check that the index is not negative and mListener is not null. The position is then exactly the index in the table, so the comment that explained the mapping shrinks to one sentence saying so.

I considered leaving the switch and only merging the null checks, by computing a position in each case and calling the listener once after the switch. That removes some repetition, but the order still lives in two places, the registration and the case labels. I also considered tagging each view with its position through setTag. That moves the order into the registration code, but onClick would then depend on casting the tag, and the ids would still be listed separately. A single array that both the registration loop and the lookup read from is the simplest form that really states the order once. Doing a linear search over three entries costs nothing.

An example under the present code: tapping the tv_prize_list view brings its id into onClick, the switch matches case R.id.tv_prize_list, mListener is set by the fragment, and OnDropDownPopMenuItemClick(1) is called. Under the new code the same tap gives positionOf returning 1, because tv_prize_list is the second entry of ITEM_IDS, so the listener receives 1 again. Tapping tv_cash_rebates gives 0 in both versions, and tapping tv_all_source gives 2 in both.

For an id that is not in the table, the old code fell into default and reported nothing. The new helper returns -1, the position check fails, and again nothing is reported. In practice onClick is only registered on the three item views, so this path is mostly defensive, but it keeps the old "any other id reports nothing" behaviour. With mListener still null, both versions do nothing: the old one through each branch's check, the new one through the combined check. The window is not dismissed in either version, because onClick never touches popupWindow, so the class header's note that the caller has to close the menu with dismiss() remains true.

One edge case comes from the table itself. If the same id were listed twice, positionOf would return the first index, and the later entry would never be reported. The table has to stay free of duplicates, and that follows naturally from listing each menu item once. A side benefit is that the lookup no longer needs the ids to be compile-time constants the way case labels do, so the class would also compile if it ever moved into a library module where resource ids are not final.

Besides the constructor and onClick, I have to add the field with a comment explaining that an entry's index is the reported position, and I have to mend the class header comment. It currently says onClick turns the tapped item's id into a position. That is still roughly right, but I want it to say that the ids sit in one ordered table and that the position is the index in it. The comment above the switch goes away with the switch. The public surface stays as it is: the constructor signature, setOnDropDownPopMenuItemClickListener, showAsDropDown, dismiss and the nested listener interface keep their names and signatures, so the fragment's calls compile and behave as before.

A test should build the menu, register a recording listener, and call onClick with views carrying each of the three ids. It should assert that positions 0, 1 and 2 arrive in that order. It should also check that a view with an unrelated id produces no call, and that onClick without any listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu of three items under an anchor view and reports which item was tapped.
  * The constructor inflates the panel, routes each item's clicks to onClick and wraps the panel in
- * a focusable PopupWindow. onClick turns the tapped item's id into a position for the registered
- * listener. Item taps do not close the window, so the listener or caller has to close it with
+ * a focusable PopupWindow. The item ids sit in one ordered table; onClick reports the index of the
+ * tapped item's id in that table as the position for the registered listener. Item taps do not
+ * close the window, so the listener or caller has to close it with
  * dismiss().
  */
 package com.ss.zcl.widget;
@@ -18,14 +19,22 @@
 import com.ss.zcl.R;
 
 public class DropDownPopMenu implements View.OnClickListener {
+    // Ids of the menu items in display order; an item's index here is the position reported to
+    // the listener.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_cash_rebates,
+            R.id.tv_prize_list,
+            R.id.tv_all_source
+    };
+
     private PopupWindow popupWindow;
     private OnDropDownPopMenuItemClickListener mListener;
 
     public DropDownPopMenu(Context context){
         View panel = LayoutInflater.from(context).inflate(R.layout.view_drop_down_pop_menu, null);
-        panel.findViewById(R.id.tv_cash_rebates).setOnClickListener(this);
-        panel.findViewById(R.id.tv_prize_list).setOnClickListener(this);
-        panel.findViewById(R.id.tv_all_source).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            panel.findViewById(id).setOnClickListener(this);
+        }
         this.popupWindow = new PopupWindow(panel,
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the window react to outside touches and close.
@@ -60,24 +69,19 @@
 
     @Override
     public void onClick(View v) {
-        // Positions follow the item order: tv_cash_rebates gives 0, tv_prize_list 1 and
-        // tv_all_source 2; any other id falls to default and reports nothing.
-        switch (v.getId()){
-            default:break;
-            case R.id.tv_cash_rebates:
-                if(mListener != null)
-                    mListener.OnDropDownPopMenuItemClick(0);
-                break;
-            case R.id.tv_prize_list:
-                if(mListener != null)
-                    mListener.OnDropDownPopMenuItemClick(1);
-                break;
-            case R.id.tv_all_source:
-                if(mListener != null)
-                    mListener.OnDropDownPopMenuItemClick(2);
-                break;
+        // The position is the index of the tapped view's id in ITEM_IDS; an id that is not
+        // listed there reports nothing.
+        int position = positionOf(v.getId());
+        if(position >= 0 && mListener != null)
+            mListener.OnDropDownPopMenuItemClick(position);
+    }
 
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId)
+                return i;
         }
+        return -1;
     }
 
     public interface OnDropDownPopMenuItemClickListener{
